The value provider selects what create() builds by a bare integer from 0 to 22. Nothing in the class says which number means which value, so anyone building a provider has to read the switch to find, say, the main-thread Handler or the crop settings. The seven drawable branches also repeat the same long resource folder path and "drawable:" key pattern, which makes a typo easy to miss and a new icon tedious to add. Each kind should be nameable. The drawable entries should be built from the icon name alone. Every kind must still return exactly what it returns today.

Today create() is one switch over the int field kind, with case labels written as the literals 0 through 22 and a default that returns CropAlignment.LEFT. The only explanation of the numbers is the switch itself and a few inline comments. A caller that wants the started QueryRunner has to know to pass 8. A caller that wants the Handler bound to the main Looper has to know to pass 19. Nothing in the class ties a name to a number, so a wrong number compiles and silently yields some other object, or falls through to CropAlignment.LEFT.

The second weakness is in cases 12 to 18. Each builds a ComposeResourceEntry from a key of the form "drawable:<name>" and a path made of the same folder, "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/", followed by "<name>.xml". That folder string is spelled out seven times, and the icon name appears twice in each branch, once in the key and once in the path. Both copies have to be right. A branch whose key says rotate_left while its path says rotate_right would compile and pass a casual read.

I want to fix both in a way that keeps the class's contract unchanged. The public field kind stays an int and both constructors keep their signatures. The values each kind produces must be identical, including side effects: kind 8 still starts the runner before returning it, kind 3 still throws the same IllegalStateException message, and kinds 5 and 6 still read RespectAppDatabase_Impl.initMarker before building their DAO.

For naming I add one public static final int constant per kind, from KIND_VISUAL_TYPE_SERIALIZER = 0 up to KIND_IMAGE_STATE = 22, in the same order as the switch. Because they are compile-time constants they can serve directly as case labels, so the switch reads by meaning rather than by number. Because they are plain ints, existing code that passes literals keeps working with no change. I considered an enum for the kind instead. That would change the constructor parameter type and the type of the public field, and it would break any caller that computes or stores the int. Constants get most of the readability with none of that risk.

I give no constant to the default branch. The file's own comment describes kind 23 and -1 as examples that match no case. Inventing a KIND_ for "anything else" would suggest that one particular number is the intended way to get CropAlignment.LEFT. The field comment now says that kind is meant to be one of the KIND_ constants and that any other value gives the default. The header comment at the top of the file gains a sentence pointing at the constants.

The drawable constants are named after the icon: KIND_DRAWABLE_FLIP_HORIZONTAL through KIND_DRAWABLE_ROTATE_RIGHT. A reader can then match each label to the icon name passed in its branch without counting.

For the drawable branches I add two private string constants. DRAWABLE_KEY_PREFIX holds "drawable:" and DRAWABLE_DIR holds the folder path, exactly the characters that precede the file name in the current literals, trailing slash included. I also add a private static helper, drawableEntry(String name). It returns a new ComposeResourceEntry whose key is DRAWABLE_KEY_PREFIX plus name and whose items come from ResourceReader.items on DRAWABLE_DIR plus name plus ".xml". The two -1L arguments are passed exactly as each branch passes them now. Each of the seven cases then becomes a single return of drawableEntry with the bare icon name.

I thought about collapsing the seven cases into one group of fall-through labels that indexes a name array with kind minus 12. That is shorter, but it hides the icon names behind arithmetic and quietly ties the array order to the constant values. Seven one-line cases keep every name in plain sight.

The helper builds a fresh ComposeResourceEntry and calls ResourceReader.items on every call, as the inline branches do now. The header comment's promise that objects built with new are fresh per call stays true. The strings are now built by concatenation at run time rather than being literals. They are equal in content, and ResourceReader.items is probably indifferent to whether its path argument is interned, but that assumption is worth keeping in mind.

Two examples show that nothing observable moves. Kind 14 gives a ComposeResourceEntry with key "drawable:ic_camera" built from the items of ".../drawable/ic_camera.xml" today. With the change, 14 equals KIND_DRAWABLE_IC_CAMERA, the case calls drawableEntry("ic_camera"), and the helper assembles the same key "drawable:ic_camera" and the same path ending in "drawable/ic_camera.xml". Kind 23 matches no label either way and returns CropAlignment.LEFT. A caller that writes new KindValueProvider(KindValueProvider.KIND_MAIN_HANDLER) gets the same Handler on the main Looper that passing 19 gives.

The comment above the drawable cases currently says each drawable kind from 12 to 18 pairs a key with the items from the matching XML. That remains true but now describes the helper, so I reword it to say those kinds go through drawableEntry, which derives both key and path from one name. The comment inside kind 9 still says "kind 9 get no value". That is still correct, since KIND_SCREEN_STATE is 9, so it stays. The comment at the top of create() about kind 23, -1 and kind 3 also stays correct.

The constants must be placed before the field and constructors so the class still reads top-down. The helper goes after create() and before the two-argument constructor, keeping it next to its only users. The imports need no change: ComposeResourceEntry and ResourceReader are already imported, and nothing new from outside the class is called.

A test should pin down that each KIND_ constant equals the number its case used before, 0 through 22 in order. It should check that create() for each drawable kind returns an entry whose key is "drawable:" plus the expected icon name, which would catch a mismatched label or a slip in DRAWABLE_DIR. It should also confirm that an out-of-range kind such as 23 or -1 still yields CropAlignment.LEFT and that KIND_SAVED_STATE_OWNER still throws IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present".

@@ -3,7 +3,8 @@
  * create() switches on it and returns a serializer, a DAO, a mapper, a started query runner,
  * image-picker defaults, crop objects, bundled drawable entries or a main-thread Handler. Each
  * call to create() runs its branch again, so objects built with new are fresh per call. Kinds 0 to
- * 22 have their own branches; any other value falls to the default.
+ * 22 have their own branches; any other value falls to the default. Each branch kind has a named
+ * KIND_ constant, which callers should pass instead of the bare number.
  */
 package app.report.model;
 
@@ -34,7 +35,38 @@
 import world.respect.datalayer.db.RespectAppDatabase_Impl;
 
 public final class KindValueProvider implements ValueProvider {
-    // Selects which value create() builds.
+    public static final int KIND_VISUAL_TYPE_SERIALIZER = 0;
+    public static final int KIND_X_AXIS_SERIALIZER = 1;
+    public static final int KIND_SERIES_LIST_SERIALIZER = 2;
+    // Always throws; kept so the number keeps its meaning.
+    public static final int KIND_SAVED_STATE_OWNER = 3;
+    public static final int KIND_EMPTY_KEY_STORE = 4;
+    public static final int KIND_REPORT_DAO = 5;
+    public static final int KIND_SCHOOL_DAO = 6;
+    public static final int KIND_REPORT_MAPPER = 7;
+    public static final int KIND_QUERY_RUNNER = 8;
+    public static final int KIND_SCREEN_STATE = 9;
+    public static final int KIND_IMAGE_PICKER_DEFAULTS = 10;
+    public static final int KIND_IMAGE_PICKER_STATE = 11;
+    public static final int KIND_DRAWABLE_FLIP_HORIZONTAL = 12;
+    public static final int KIND_DRAWABLE_FLIP_VERTICAL = 13;
+    public static final int KIND_DRAWABLE_IC_CAMERA = 14;
+    public static final int KIND_DRAWABLE_IC_IMAGES = 15;
+    public static final int KIND_DRAWABLE_IC_RESIZE = 16;
+    public static final int KIND_DRAWABLE_ROTATE_LEFT = 17;
+    public static final int KIND_DRAWABLE_ROTATE_RIGHT = 18;
+    public static final int KIND_MAIN_HANDLER = 19;
+    public static final int KIND_CROP_OPTIONS = 20;
+    public static final int KIND_CROP_SETTINGS = 21;
+    public static final int KIND_IMAGE_STATE = 22;
+
+    // Key prefix and folder shared by every drawable entry.
+    private static final String DRAWABLE_KEY_PREFIX = "drawable:";
+    private static final String DRAWABLE_DIR =
+            "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/";
+
+    // Selects which value create() builds; one of the KIND_ constants above, any other value
+    // gives the default.
     public final int kind;
 
     public KindValueProvider(int kind) {
@@ -46,35 +78,35 @@
         // Example: kind 23, or -1, matches no case and returns CropAlignment.LEFT; kind 3 never
         // returns a value, since its branch always throws IllegalStateException.
         switch (kind) {
-            case 0:
+            case KIND_VISUAL_TYPE_SERIALIZER:
                 // The serializer is given the fully qualified enum name and every
                 // ReportSeriesVisualType constant from values(), in declaration order.
                 return SerializerUtils.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.ReportSeriesVisualType", ReportSeriesVisualType.values());
-            case 1:
+            case KIND_X_AXIS_SERIALIZER:
                 return SerializerUtils.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
-            case 2:
+            case KIND_SERIES_LIST_SERIALIZER:
                 // Wraps the single ReportSeriesSerializer instance so that a collection of report
                 // series can be serialized with it.
                 return new CollectionSerializer(ReportSeriesSerializer.INSTANCE, 0);
-            case 3:
+            case KIND_SAVED_STATE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 4:
+            case KIND_EMPTY_KEY_STORE:
                 return KeyStoreHelper.emptyKeyStore();
-            case 5:
+            case KIND_REPORT_DAO:
                 {
                     // The marker is read from RespectAppDatabase_Impl before each DAO is built,
                     // but the local is never used afterwards.
                     int marker = RespectAppDatabase_Impl.initMarker;
                     return new ReportDao();
                 }
-            case 6:
+            case KIND_SCHOOL_DAO:
                 {
                     int marker = RespectAppDatabase_Impl.initMarker;
                     return new SchoolDao();
                 }
-            case 7:
+            case KIND_REPORT_MAPPER:
                 return new ReportMapper();
-            case 8:
+            case KIND_QUERY_RUNNER:
                 {
                     QueryRunner runner = new QueryRunner(new RetryPolicy(6));
                     // start() runs before the return, so callers receive a runner that is already
@@ -82,61 +114,56 @@
                     runner.start();
                     return runner;
                 }
-            case 9:
+            case KIND_SCREEN_STATE:
                 {
                     CompositionState state = ScreenState.current;
                     // Reads ScreenState.current and then returns null, so callers asking for kind
                     // 9 get no value.
                     return null;
                 }
-            case 10:
+            case KIND_IMAGE_PICKER_DEFAULTS:
                 return ImagePickerDefaults.create(false, false, null, null, false, 4095);
-            case 11:
+            case KIND_IMAGE_PICKER_STATE:
                 return (ImagePickerState) ImagePickerDefaults.defaultState.getValue();
-            case 12:
-                // Each drawable kind, 12 to 18, pairs a "drawable:<name>" key with the items
-                // ResourceReader reads from the matching XML under the generated composeResources
-                // folder.
-                return new ComposeResourceEntry("drawable:flip_horizontal",
-                        ResourceReader.items("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_horizontal.xml",
-                        -1L, -1L));
-            case 13:
-                return new ComposeResourceEntry("drawable:flip_vertical",
-                        ResourceReader.items("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_vertical.xml",
-                        -1L, -1L));
-            case 14:
-                return new ComposeResourceEntry("drawable:ic_camera",
-                        ResourceReader.items("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_camera.xml",
-                        -1L, -1L));
-            case 15:
-                return new ComposeResourceEntry("drawable:ic_images",
-                        ResourceReader.items("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_images.xml",
-                        -1L, -1L));
-            case 16:
-                return new ComposeResourceEntry("drawable:ic_resize",
-                        ResourceReader.items("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_resize.xml",
-                        -1L, -1L));
-            case 17:
-                return new ComposeResourceEntry("drawable:rotate_left",
-                        ResourceReader.items("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_left.xml",
-                        -1L, -1L));
-            case 18:
-                return new ComposeResourceEntry("drawable:rotate_right",
-                        ResourceReader.items("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_right.xml",
-                        -1L, -1L));
-            case 19:
+            case KIND_DRAWABLE_FLIP_HORIZONTAL:
+                // Each drawable kind, 12 to 18, goes through drawableEntry, which derives both the
+                // "drawable:<name>" key and the XML path under DRAWABLE_DIR from the one name.
+                return drawableEntry("flip_horizontal");
+            case KIND_DRAWABLE_FLIP_VERTICAL:
+                return drawableEntry("flip_vertical");
+            case KIND_DRAWABLE_IC_CAMERA:
+                return drawableEntry("ic_camera");
+            case KIND_DRAWABLE_IC_IMAGES:
+                return drawableEntry("ic_images");
+            case KIND_DRAWABLE_IC_RESIZE:
+                return drawableEntry("ic_resize");
+            case KIND_DRAWABLE_ROTATE_LEFT:
+                return drawableEntry("rotate_left");
+            case KIND_DRAWABLE_ROTATE_RIGHT:
+                return drawableEntry("rotate_right");
+            case KIND_MAIN_HANDLER:
                 // Bound to the main Looper, so work posted to this Handler runs on the Android
                 // main thread whichever thread called create().
                 return new Handler(Looper.getMainLooper());
-            case 20:
+            case KIND_CROP_OPTIONS:
                 return new CropOptions();
-            case 21:
+            case KIND_CROP_SETTINGS:
                 return new CropSettings();
-            case 22:
+            case KIND_IMAGE_STATE:
                 return ImageStateFactory.create(6, null);
             default:
                 return CropAlignment.LEFT;
         }
+    }
+
+    /**
+     * Builds a fresh entry keyed "drawable:" plus name, with the items read from name plus ".xml"
+     * under DRAWABLE_DIR.
+     */
+    private static ComposeResourceEntry drawableEntry(String name) {
+        return new ComposeResourceEntry(DRAWABLE_KEY_PREFIX + name,
+                ResourceReader.items(DRAWABLE_DIR + name + ".xml",
+                -1L, -1L));
     }
 
     /**
